The noise processor reports at a fixed cadence. State changes are checked only once every 300 audio callbacks, and decibel levels are posted at most once a second. Neither can be tuned. Some screens want a livelier level meter or quicker crying and noise updates. Others, on weaker devices, want fewer bus events and less logging.

Each processor instance should let its owner change both the checkpoint length and the minimum decibel interval at runtime. Nonsensical values should be refused, and the current defaults should stay exactly as they are for everyone who changes nothing.

Right now analyze counts every call in mTicks, including calls with a null sample. When mTicks reaches CHECK_SAMPLES_TICKS_LIMIT (300) it runs a checkpoint. The checkpoint logs, compares the debounced noise and crying states with the last posted pair, and posts a NoiseProcessedEvent if they differ. It then posts a DecibelLevelEvent if mLastDecibelEventSent + DECIBEL_EVENT_INTERVAL_MILLIS < ts, and resets mTicks to 0. Both numbers are private static finals. The only constructor takes just the EventBus, and the DI component and factory build the processor through it. So nothing outside the class can influence how often it reports.

I want per-instance settings with the constants as defaults. The constructor has to stay NoiseProcessor(EventBus), because both the generated factory and the component call it that way. Adding constructor parameters would break that wiring, so setters are the natural fit. I add two fields initialised inline from the existing constants, the same way mLastDecibelEventSent is initialised inline. One is an int tick limit and the other a long interval in milliseconds. I also add a setter and getter for each.

Another approach would be to make the constants non-final or to inject the values. Static state would leak across instances, though, and injection would change the component's graph. A setter keeps the change local to this class. The default path behaves exactly as today: 300 ticks and 1000 ms.

Threading matters a little here. Audio data probably arrives on a recording thread, while a screen that adjusts cadence would call the setters from the UI thread. I mark both new fields volatile so the audio thread sees a new value at its next read. Each field is a single independent value, and it is read once per use in analyze, so I need no locking. mTicks itself is still touched only by analyze.

Validation keeps the checkpoint logic sane. A tick limit below 1 makes no sense, because mTicks is incremented before the comparison and so is always at least 1 when compared. I reject it with an IllegalArgumentException that names the value. A negative decibel interval is meaningless, so it is rejected the same way. An interval of 0 is allowed. It means post at every checkpoint whose clock reading is later than the previous post.

The decibel comparison needs a small rewrite. Today it is mLastDecibelEventSent + interval < ts. With a configurable long interval, a caller passing something very large, like Long.MAX_VALUE to effectively silence level events, would overflow the sum into a negative number, and the event would post at every checkpoint. That is the opposite of what was asked. Comparing ts - mLastDecibelEventSent > mDecibelEventIntervalMillis is the same test for every value the old code could see, and it cannot overflow. ts is the current wall-clock time and mLastDecibelEventSent is either 0 or an earlier ts. The first-checkpoint behaviour is unchanged: with mLastDecibelEventSent at 0, the difference is the whole epoch time, which beats any realistic interval.

I also need to handle a change to the tick limit in the middle of a checkpoint. Because the test is mTicks >= limit, a limit lowered to or below the ticks already counted simply makes the next call a checkpoint. There the counts are evaluated and mTicks goes back to 0. Raising the limit just extends the current window. No overshoot is possible, so I don't reset mTicks in the setter. I document this on the setter so callers know a lower limit takes effect at once.

One interaction is worth stating, but it needs no code. The crying StateCounter never decrements and needs 20 crying samples in total, and those samples accumulate across checkpoints until the reset after a change is posted. With a short checkpoint, crying is still reported only once 20 crying samples have arrived; it is simply noticed sooner after that. Likewise, the note in analyze about the "next checkpoint" reporting not crying after the reset still holds, just on whatever cadence is configured. The noise ChangeCounter is fed every non-null sample regardless of the limit.

Here are two examples. With defaults, a run of 300 callbacks gives one checkpoint on the 300th call, as today. If the first checkpoint is at ts = T, T - 0 > 1000 holds and a DecibelLevelEvent posts. After setCheckTicksLimit(100), checkpoints fall on calls 100, 200 and 300 of the same run. Suppose mTicks is 150 when the limit drops to 100. The next call makes it 151, and 151 >= 100 runs a checkpoint immediately. For the interval, after setDecibelEventIntervalMillis(5000), a checkpoint 3000 ms after the last post gives 3000 > 5000, which is false, so nothing posts. One 6000 ms after gives 6000 > 5000 and posts. Under the old additive form with Long.MAX_VALUE, the sum wraps negative and every checkpoint would post. Under the new form nothing posts after the first event.

Comments also need to change so they stay true. The class header says "Every 300 calls" and "at most once per second"; both become defaults. The comment on CHECK_SAMPLES_TICKS_LIMIT describes it as the fixed period and now has to call it the default. The comment above the decibel check mentions 1000 ms and must refer to the configured interval instead. The remark that the real spacing can be longer than the interval still holds, because the time check still runs only at checkpoints.

A test should pin down several things. The defaults must reproduce today's cadence: exactly one NoiseProcessedEvent check per 300 analyze calls, null samples included, and one DecibelLevelEvent at the first checkpoint. A limit of 1 must make every call a checkpoint. Lowering the limit below the accumulated ticks must fire on the very next call. Negative intervals and limits below 1 must throw. A huge interval must post nothing after the first event. The getters must return the defaults before any setter is called.

@@ -1,9 +1,10 @@
 /*
  * Receives raw PCM buffers, turns each into a SoundSample, and runs it through a NoiseDetector and
  * an EmotionalDetector. Their per-sample verdicts are debounced: noise by a ChangeCounter and
- * crying by a StateCounter. Every 300 calls the debounced pair is compared with the last one
- * posted; a change posts a NoiseProcessedEvent and resets the crying counter. At the same
- * checkpoints a DecibelLevelEvent is posted at most once per second.
+ * crying by a StateCounter. At each checkpoint, every 300 calls unless configured otherwise, the
+ * debounced pair is compared with the last one posted; a change posts a NoiseProcessedEvent and
+ * resets the crying counter. At the same checkpoints a DecibelLevelEvent is posted at most once
+ * per configured interval, one second by default.
  */
 package com.ralnetra.android.babycam.noise;
 
@@ -46,8 +47,8 @@
     private static final int THRESHOLD_CRYING_COUNT = 20;
 
     /**
-     * The checks, log and posts run once per 300 calls to analyze, and null samples count toward
-     * that.
+     * Default number of calls to analyze per checkpoint. The checks, log and posts run once per
+     * checkpoint, and null samples count toward it. setCheckTicksLimit changes it per instance.
      */
     private static final int CHECK_SAMPLES_TICKS_LIMIT = 300;
 
@@ -60,6 +61,12 @@
     private boolean mWasNoise;
     private boolean mWasCrying;
     private long mLastDecibelEventSent = 0;
+    /**
+     * Reporting cadence. Volatile so that values set from another thread are seen by the thread
+     * that delivers audio data.
+     */
+    private volatile int mCheckTicksLimit = CHECK_SAMPLES_TICKS_LIMIT;
+    private volatile long mDecibelEventIntervalMillis = DECIBEL_EVENT_INTERVAL_MILLIS;
 
     @Inject
     public NoiseProcessor(EventBus bus) {
@@ -153,7 +160,8 @@
 
         ++mTicks;
 
-        if (mTicks >= CHECK_SAMPLES_TICKS_LIMIT) {
+        // A limit lowered to or below the ticks already counted makes this call a checkpoint.
+        if (mTicks >= mCheckTicksLimit) {
             final double decibelLevel = mNoiseDetector.getDecibelLevel();
 
             log(mNoiseCounter.getState(), decibelLevel, mCryingCounter.getState());
@@ -172,14 +180,56 @@
             }
             final long ts = System.currentTimeMillis();
             // mLastDecibelEventSent starts at 0, so the first checkpoint posts. Later checkpoints
-            // post only when more than 1000 ms have passed. Because the check runs only at
-            // checkpoints, the real spacing can be longer.
-            if (mLastDecibelEventSent + DECIBEL_EVENT_INTERVAL_MILLIS < ts) {
+            // post only when more than the configured interval (1000 ms by default) has passed,
+            // so an interval of 0 posts at every checkpoint whose clock reading is later than the
+            // last post. Because the check runs only at checkpoints, the real spacing can be
+            // longer. The difference is compared so that a very large interval cannot overflow.
+            if (ts - mLastDecibelEventSent > mDecibelEventIntervalMillis) {
                 mBus.post(new DecibelLevelEvent(decibelLevel, ts));
                 mLastDecibelEventSent = ts;
             }
             mTicks = 0;
         }
+    }
+
+    /**
+     * Sets how many calls to analyze make up one checkpoint, 300 by default. A smaller value
+     * reports state changes and decibel levels sooner but logs more often. Calls already counted
+     * toward the current checkpoint are kept, so a limit at or below them makes the next call a
+     * checkpoint.
+     *
+     * @param ticks calls per checkpoint, at least 1
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public void setCheckTicksLimit(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Check ticks limit must be at least 1: " + ticks);
+        }
+        mCheckTicksLimit = ticks;
+    }
+
+    public int getCheckTicksLimit() {
+        return mCheckTicksLimit;
+    }
+
+    /**
+     * Sets the minimum time between DecibelLevelEvents, 1000 ms by default. The interval is only
+     * checked at checkpoints, so events can be further apart than this. 0 posts at every
+     * checkpoint whose clock reading is later than the previous post.
+     *
+     * @param millis minimum spacing in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDecibelEventIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Decibel event interval must not be negative: " + millis);
+        }
+        mDecibelEventIntervalMillis = millis;
+    }
+
+    public long getDecibelEventIntervalMillis() {
+        return mDecibelEventIntervalMillis;
     }
 
     /**
